Mapping or live sync packets that are handled after the client has disconnected are still staged. If both halves of a publication arrive late, they pair up and replace the default mapping that logout just restored. Packets with no active connection should be dropped.

Right now `acceptMapping` and `acceptLive` drop a packet only when `m_91091_` is true. In every other case the packet goes to `STAGE.mapping` or `STAGE.live`, or to `refuse`. `onLoggingOut` resets `STAGE`, publishes `GlyphMappingSnapshot.defaults()` and resets the client behaviour. The packet classes pass these handlers through deferred work, so a packet read just before a disconnect can probably still be handled after the logout handler has run. Suppose mapping and live for publication 7 are both handled after that reset. `STAGE` returns a complete pair, and `apply` calls `GlyphBehavior.acceptClientGeneration`. The server's mapping from the closed session then replaces the defaults, and nothing clears it until the next login. If only one half arrives late, it sits in `STAGE` until `onLoggingIn` resets it. That is harmless, but it is still state from a dead session.

The file already treats a missing connection as meaningful: `verifyCatalog` skips the disconnect when `m_91403_()` returns null. I check the same thing at the entry of both packet handlers, before anything reaches `STAGE` or `refuse`. It sits next to the existing `m_91091_` check in one small helper, so both handlers share the same rule. The comment about the login and logout handlers moves into that helper. Adding a session counter to `STAGE` would also work, but it would mean changing `PublicationStage`. A null connection is exactly the window where the problem happens, so I don't need that.

A dropped late packet is logged at debug with its part and publication. It is not reported as an error, because nothing went wrong on the server side. The `m_91091_` case returns early exactly as before and logs nothing. Packets handled while connected behave the same as today, including null payloads going to `refuse`. The class comment should mention that packets without a connection are dropped.

For an example, take mapping and live for publication 7, both handled after `onLoggingOut`. Today they pair and get installed over the defaults. With the check, both return before staging, and the defaults stay. A test should pin down that `acceptClientGeneration` is never called when the connection is null, and that it is still called for a complete pair while connected.

@@ -5,7 +5,8 @@
  * handed to STAGE, and apply installs them through GlyphBehavior.acceptClientGeneration only when
  * STAGE returns a complete pair. A packet without a payload is refused, which leaves the last
  * accepted state in place. Login and logout reset STAGE, and logout also restores the default
- * mapping.
+ * mapping. Mapping and live packets handled while there is no connection are dropped, so work left
+ * over from a closed session can neither pair up nor replace that default mapping.
  */
 package com.selradex.arsnspells.client;
 
@@ -55,9 +56,8 @@
             new PublicationStage<>();
 
     public static void acceptMapping(GlyphMappingSyncPacket packet) {
-        // When m_91091_ is true the packet is dropped before STAGE sees it. The login and logout
-        // handlers use the same check.
-        if (Minecraft.m_91087_().m_91091_()) return;
+        // Packets that ignored() rejects are dropped before STAGE sees them.
+        if (ignored(packet.publication(), "mapping view")) return;
         // A null view carries the server's rejection text instead; refuse reports it and nothing
         // is staged for this half.
         if (packet.view() == null) { refuse(packet.publication(), "mapping view", packet.rejection()); return; }
@@ -65,9 +65,22 @@
     }
 
     public static void acceptLive(GlyphLiveSyncPacket packet) {
-        if (Minecraft.m_91087_().m_91091_()) return;
+        if (ignored(packet.publication(), "live facts")) return;
         if (packet.snapshot() == null) { refuse(packet.publication(), "live facts", packet.rejection()); return; }
         apply(STAGE.live(packet.publication(), packet.snapshot()));
+    }
+
+    private static boolean ignored(long publication, String part) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // When m_91091_ is true the packet is ignored. The login and logout handlers use the same
+        // check.
+        if (minecraft.m_91091_()) return true;
+        if (minecraft.m_91403_() != null) return false;
+        // Work queued before a disconnect can run after onLoggingOut; staging it would let a stale
+        // publication pair up and replace the default mapping that logout restored.
+        LOGGER.debug("Dropped the server's imported-glyph {} (publication {}): no active connection",
+                part, publication);
+        return true;
     }
 
     private static void apply(@Nullable PublicationStage.Complete<GlyphMappingSnapshot.ClientView,
